The end-to-end test for the project zip packs every check into one method: the theme tree, the test case set, the interaction tree, verdicts, comments, parameter forms and the copied files. When an early assertion fails, none of the later ones run, so a single run shows only one problem. Splitting the checks into separate tests would repeat the most expensive step each time, which is building the zip and running the full export. The zip export should run once per test class, and each group of checks should be its own test that reads the shared output.

The first test in this class, exportsProjectZipToFolder, does everything in one pass. It calls sampleZip() to walk the sample tree and write project.zip into the per-method tmp directory. It then runs Main through picocli into tmp/report and reads three kinds of output back with Jackson. After that it asserts about twenty facts in a row, covering node order and parent keys, test case IDs, set comments and preconditions, interaction names and nesting, the "-1" compound key, verdicts, comments, three parameter use types, escaped values, placeholder values and copied files. Because JUnit stops a method at its first failed assertion, a broken node order hides every later result.

The obvious fix is to split the method into several focused tests. Each test method gets a fresh tmp through the instance @TempDir, and the zip is built inside the method. Each split test would therefore have to build the zip and run the whole export again. That means five zip walks, five archive writes and five full runs of Main, each unpacking the archive, parsing MBTResult.xml, writing every JSON file and copying attachments and protocols. Those five runs would only be used to read one or two files each. The export is the hot path of this suite, and each new check on the sample would make it run once more.

So I want the export to run once per class and the checks to be read-only tests on its output. JUnit supports this directly. A static @TempDir field is created for the class before any @BeforeAll method runs, and it is deleted after the last test. A static @BeforeAll method can build the zip there, run the export and keep the output folder and exit code in static fields. The instance tmp stays as it is, so writesZipOutputAndRefusesFolderNamedZip still gets its own fresh directory. That test writes json-report.zip and creates folder.zip, which would clash with other tests' files in a shared directory, so it should stay isolated.

I could also have made the whole class share one instance through @TestInstance(PER_CLASS). That would make tmp shared as well, including for the zip-output test, and that test creates files by fixed names. Static state for the one shared export is narrower. It leaves the lifecycle of everything else unchanged.

sampleZip() currently reads the instance field tmp, so a static @BeforeAll cannot call it. I am making it static and passing the target directory in. The body is unchanged apart from resolving project.zip against that directory. Today sampleZip() writes to tmp/project.zip. Afterwards sampleZip(shared) writes to shared/project.zip and the export goes to shared/report, where tmp/report was used before. The entry naming stays the same, so attachments\screens\welcome.txt still becomes attachments/screens/welcome.txt, and the archive Main receives is byte-for-byte the same content.

One problem with a shared setup is that a failed export would show up in every test as a confusing IOException from Jackson reading a missing TestThemeTree.json or TC-11-1.json. To avoid that, the tests get the folder through a small static report() helper. The helper first asserts that the stored exit code is 0, with a message naming the sample zip export, and then returns the folder. Each test therefore fails first on the real cause. I name the field reportDir so it does not share a name with the helper.

Exceptions from the export itself are another case. execute in picocli catches exceptions from the command and turns them into a nonzero exit code, so the @BeforeAll should normally see a code rather than a throw. If sampleZip throws an IOException, the @BeforeAll fails, and JUnit reports the test class as failed with that cause and runs none of its tests. That is the right behaviour, because nothing can be checked without the zip.

The split keeps every assertion with its exact expected values. Nothing is dropped or loosened. exportsProjectZipToFolder keeps its name and checks the exit code and the flat tree: keys "10", "11", "20", "21" and the parent key "20" on the fourth node. exportsTestCaseSet reads TCS-11.json and checks TC-11-1 and TC-11-2, "First run" and the "Server up" precondition. keepsInteractionTreeAndVerdicts reads TC-11-1.json. It checks the four top-level names with the duplicate CheckWelcome, the COMPOUND type, the two children, key "502" on the first child and "-1" on the compound, the FAIL and WARN verdicts, "slow welcome page" and "Checked by hand".

keepsParameterFormsAndUseTypes reads the same file. It checks the parameter name "User", the three use types, the doubled-backslash values and the unresolved ${ITB_ATTACHMENTS_DIR} placeholder. copiesAttachmentsProtocolsAndResultXml checks welcome.txt, the protocols directory and MBTResult.xml in the folder.

With the split, a regression such as a wrong verdict on the second CheckWelcome call now fails only keepsInteractionTreeAndVerdicts. The tree, set, parameter and file tests still pass and still report what they checked. Before, the same regression failed the single method at the subList(1, 3) assertion, and the comment, parameter and file checks after it never ran.

The parameter and interaction tests both read TC-11-1.json. Parsing that small file twice with Jackson costs far less than a second export, so I do not cache the parsed model. The instance mapper stays as it is. A fresh ObjectMapper per test instance is cheap next to Main and is outside what this change is about.

The existing comments need adjusting where they become false. The class header says each test works in its own temporary directory, which will no longer be true for the shared zip export. I will say instead that the zip export runs once per class into a shared directory, that the tests on it only read it, and that the remaining test has its own directory. The comment on tmp, which says JUnit injects a fresh directory for each test method, remains true for that field. I also describe the new static field so nobody writes into it from a test.

None of this changes what Main is given or how its output is judged. The shared tests must never write into the shared folder, because that would make their outcome depend on run order. All of them only call read and Files.exists/isDirectory, so they are safe. If more checks on the sample zip output are added later, they should use report() as well, so they add no extra export.

@@ -2,7 +2,8 @@
  * Tests drive Main end to end through picocli on a sample project, given either as a zip built at
  * test time or as its MBTResult.xml alone. They then read the written JSON back with Jackson into
  * the model classes and check node order, keys, verdicts, comments, parameter forms and the copied
- * files. Each test works in its own temporary directory.
+ * files. The export from the zip runs once per class into a shared temporary directory and the
+ * tests on it only read what it wrote; the remaining test works in its own temporary directory.
  */
 package de.belsavo.testbench_tools.itep.jsonexporter;
 
@@ -31,6 +32,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -49,7 +51,36 @@
     @TempDir
     Path tmp;
 
+    /**
+     * Created once for the whole class; {@link #exportSampleZipOnce()} builds the zip and exports
+     * it here, and the tests on that export only read from it.
+     */
+    @TempDir
+    static Path shared;
+
+    /** The folder the shared export writes to. */
+    static Path reportDir;
+
+    /** The exit code of the shared export. */
+    static int sharedExitCode;
+
     final ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * Building the zip and running the full export is the costly step, so it runs once and not
+     * once per test.
+     */
+    @BeforeAll
+    static void exportSampleZipOnce() throws IOException {
+        reportDir = shared.resolve("report");
+        sharedExitCode = export(sampleZip(shared), reportDir);
+    }
+
+    /** The shared export's folder, after checking that the export succeeded. */
+    static Path report() {
+        assertEquals(0, sharedExitCode, "export of the sample zip");
+        return reportDir;
+    }
 
     static int export(Path input, Path output) {
         // execute hands back the exit code instead of exiting the JVM as Main.main does, so tests
@@ -57,9 +88,9 @@
         return new CommandLine(new Main()).execute(input.toString(), output.toString());
     }
 
-    /** The sample as a project .zip, the way a user hands it in. */
-    Path sampleZip() throws IOException {
-        Path zip = tmp.resolve("project.zip");
+    /** The sample as a project .zip in the given directory, the way a user hands it in. */
+    static Path sampleZip(Path dir) throws IOException {
+        Path zip = dir.resolve("project.zip");
         // Resources close in reverse order, so the ZipOutputStream finishes the archive before the
         // file stream closes.
         try (OutputStream os = Files.newOutputStream(zip); ZipOutputStream zos = new ZipOutputStream(os);
@@ -87,22 +118,25 @@
 
     @Test
     void exportsProjectZipToFolder() throws IOException {
-        Path out = tmp.resolve("report");
-        assertEquals(0, export(sampleZip(), out));
-
-        TestStructureTree tree = read(out.resolve("TestThemeTree.json"), TestStructureTree.class);
+        TestStructureTree tree = read(report().resolve("TestThemeTree.json"), TestStructureTree.class);
         // The tree is a flat node list in which children carry their parent's key.
         assertEquals(List.of("10", "11", "20", "21"),
                 tree.getNodes().stream().map(n -> n.getBaseInformation().getKey()).collect(Collectors.toList()));
         assertEquals("20", tree.getNodes().get(3).getBaseInformation().getParentKey());
-
-        TestCaseSetDetails set = read(out.resolve("TCS-11.json"), TestCaseSetDetails.class);
+    }
+
+    @Test
+    void exportsTestCaseSet() throws IOException {
+        TestCaseSetDetails set = read(report().resolve("TCS-11.json"), TestCaseSetDetails.class);
         assertEquals(List.of("TC-11-1", "TC-11-2"),
                 set.getTestCases().stream().map(tc -> tc.getUniqueID()).collect(Collectors.toList()));
         assertEquals("First run", set.getExec().getComments());
         assertEquals("Server up", set.getSpec().getPreConditions().get(0).getName());
-
-        TestCaseDetails testCase = read(out.resolve("TC-11-1.json"), TestCaseDetails.class);
+    }
+
+    @Test
+    void keepsInteractionTreeAndVerdicts() throws IOException {
+        TestCaseDetails testCase = read(report().resolve("TC-11-1.json"), TestCaseDetails.class);
         List<InteractionDetails> top = testCase.getInteractions();
         // The two calls of CheckWelcome stay separate entries.
         assertEquals(List.of("Login", "CheckWelcome", "CheckWelcome", "Logout"), names(top));
@@ -116,6 +150,12 @@
                 top.subList(1, 3).stream().map(i -> i.getExec().getVerdict().name()).collect(Collectors.toList()));
         assertEquals("slow welcome page", top.get(2).getExec().getComments());
         assertEquals("Checked by hand", testCase.getExec().getComments());
+    }
+
+    @Test
+    void keepsParameterFormsAndUseTypes() throws IOException {
+        List<InteractionDetails> top =
+                read(report().resolve("TC-11-1.json"), TestCaseDetails.class).getInteractions();
 
         // The parameter value forms and the use types that @{..} and !{..} give.
         List<ParameterSummary> user = top.get(0).getInteractions().get(0).getParameters();
@@ -130,7 +170,11 @@
         assertEquals("C:\\\\keys\\\\admin.key", password.get(1).getValue());
         // The placeholders are kept verbatim, not resolved into a path.
         assertEquals("${ITB_ATTACHMENTS_DIR}${/}screens${/}welcome.txt", top.get(1).getParameters().get(0).getValue());
-
+    }
+
+    @Test
+    void copiesAttachmentsProtocolsAndResultXml() {
+        Path out = report();
         // Besides the JSON, the folder gets the attachments, a protocols directory and the result
         // XML.
         assertTrue(Files.exists(out.resolve("attachments/screens/welcome.txt")));
